The device-naming page treats every destruction as the user leaving. A rotation, or coming back from the camera in another orientation, recreates the page. The old instance's onDestroy then saves the name "No Name" and may push the flow onward while the new page is still on screen. The recreated page also forgets a cropped avatar and any save that was already sent.

Recreation should leave the device name alone and keep the chosen avatar. A failed read-back of a new crop should also not throw away the crop that is already being shown.

Today onDestroy sends the fallback save whenever isModified is false. It calls actionModifyName(true), which replaces the typed text with "No Name". The check makes no distinction between the page really going away and Android destroying the instance only to rebuild it after a configuration change. A rotation before tapping Next is enough to rename the device "No Name". That fallback save's callback then probably carries on as an ordinary save does. For a host it would open the next setup page with "No Name" as the name, while the recreated instance of this page is still on screen.

The camera makes this more likely. Taking a photo for the avatar hands control to another app that often runs in landscape. When control comes back, the page is recreated before it gets the PICK_FROM_CAMERA result. So the avatar flow itself can set off the unwanted rename.

The recreated instance also starts from scratch. isAvatarChanged goes back to false and newSquare and newAvatar are gone. The user has just cropped a photo and then rotated. They now see the default avatar, and a later successful save will not upload anything. isModified resets too. If the earlier instance had already sent a real save, the new instance no longer knows about it, so a later genuine teardown could overwrite the real name with "No Name".

The fix has three parts. First, onDestroy skips the fallback when isChangingConfigurations() is true. That is the platform's own signal that a new instance is about to replace this one, so nothing has actually been abandoned. The page already uses the action bar, so the call is available at its API level.

Second, the page saves isModified and isAvatarChanged in onSaveInstanceState and restores them in onCreate. I considered passing the bitmaps through the Bundle, but that is a poor fit. Bitmaps of this size can exceed the transaction limit, and the cropped square already sits on disk under circoId + "_avatar_square_tmp". circoId comes from the intent extras and stays the same for the recreated instance, so that file name can be rebuilt. Restoring the avatar therefore only means reading that file back and redrawing the circular copy.

Third, I move the read-and-draw step out of the CROP_FROM_CAMERA branch into a small helper. Both onActivityResult and the restore in onCreate use it, so there is one copy of the scaling and recycling logic. The restore has to run after bindComponent, because the helper needs screenHeight and imgAvatar, which bindComponent sets up. I also keep the existing 17% sizing comment.

Moving the code exposes a second flaw. The old branch assigned the result of FileUtil.getImage straight to newSquare and only then checked for null. Its comment claims that an unreadable file leaves the previous avatar and isAvatarChanged as they were. In fact newSquare was already overwritten with null. Suppose the user made one successful crop and a second crop's file could not be read. The page would still show the first avatar, with isAvatarChanged true but newSquare null. On Next, actionUploadAvatar then probably skips the upload and the preference writes and sends even a host to MainPage. The helper reads into a local variable and assigns newSquare only when the read succeeded, which makes the comment true.

Take a host who types "Kid", crops a photo, rotates the phone and then taps Next. At present the rotation alone sends modifyCheetah(circoId, "No Name"). The new instance then shows the default avatar with isAvatarChanged false. The Next tap sends "Kid" but uploads no avatar. With the change, nothing is sent on rotation. onCreate restores isAvatarChanged as true and reads the square back, so the circular avatar reappears at (int) (screenHeight * 0.17) pixels. On a 1920-pixel-tall screen that is 326. Next then saves "Kid" and goes on to upload the square.

Take a second case where the tap on Next has already sent the save before the rotation. The restored isModified is true. A later real teardown of the new instance therefore does not send "No Name" over the name the user chose.

There are a few edge cases. The restored flag may say true while the temporary file can no longer be read. The helper then returns false and leaves isAvatarChanged false, which is the honest state. The page is then not uploading an avatar it cannot show. A crop result that arrives right after recreation is handled in onActivityResult, after onCreate, so a fresh crop still replaces the restored one. The camera target, imagePickUri, is rebuilt in bindComponent from circoId with the same name. A photo taken before the recreation is therefore still found when its result comes in. The typed name itself is probably restored by the EditText's own saved state, since it has an id, so I do not store it separately. If the page is truly finishing, isChangingConfigurations() is false and the fallback behaves exactly as before.

Some things stay the same. lock is not saved, because a fresh instance has no request in flight that it could duplicate. The comments on the two fields, on onDestroy and in the header of the file are updated to mention recreation.

A Robolectric test should pin down three things. Recreating the activity with isModified false must not call modifyCheetah. A recreation after a crop must leave isAvatarChanged true and newSquare non-null. A CROP_FROM_CAMERA result whose file cannot be read must keep the earlier newSquare instead of nulling it.

@@ -5,7 +5,8 @@
  * uploads the avatar through actionUploadAvatar, or writes preference flags, marks the device out
  * of its safe zone in the database and moves on. Hosts go to AddCircoDevicePage5_old, others
  * reload user data toward MainPage. The flags isModified, lock and isAvatarChanged carry state
- * between the UI handlers and the asynchronous callbacks.
+ * between the UI handlers and the asynchronous callbacks; isModified and isAvatarChanged also
+ * survive a recreation of the page, which never triggers the fallback save.
  */
 package com.veltatec.circo.settings;
 
@@ -60,7 +61,8 @@
     private String cheetahMobileNo = null;
     /**
      * Set only after a crop result has been read back; it decides whether a successful name save
-     * goes on to upload the avatar.
+     * goes on to upload the avatar. It is kept across a recreation of the page, and the cropped
+     * file is read back again in onCreate.
      */
     private boolean isAvatarChanged = false;
     private CircoApp application;
@@ -68,9 +70,16 @@
 
     /**
      * Becomes true once a save request passes name validation; onDestroy checks it so the fallback
-     * "No Name" save runs only when no request was sent.
+     * "No Name" save runs only when no request was sent. It is kept across a recreation of the
+     * page, so a save sent by an earlier instance still counts.
      */
     private boolean isModified = false;
+
+    /**
+     * Keys under which isModified and isAvatarChanged are saved when the page is recreated.
+     */
+    private static final String STATE_MODIFIED = "isModified";
+    private static final String STATE_AVATAR_CHANGED = "isAvatarChanged";
 
     /**
      * Static, assigned in onCreate, and used inside the API callbacks to reset the device's
@@ -140,15 +149,33 @@
         // Must run after setCustomActionBar, because bindComponent looks up btnBack inside the
         // action bar's custom view.
         bindComponent();
+
+        // When the page is recreated (for example after a rotation, or on return from the camera
+        // in another orientation), the earlier instance's state is restored instead of starting
+        // over. The cropped avatar is read back from its temporary file, which needs screenHeight
+        // and imgAvatar from bindComponent.
+        if (savedInstanceState != null) {
+            isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false))
+                showCroppedAvatar();
+        }
     }
 
     @Override
     public void onDestroy() {
         // If the page goes away before any save was sent, it saves the name "No Name" so the
-        // device still gets a name.
-        if (!isModified)
+        // device still gets a name. A recreation for a configuration change is not the page going
+        // away: the new instance keeps the typed name and avatar, so nothing is sent then.
+        if (!isModified && !isChangingConfigurations())
             actionModifyName(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
     }
 
     @Override
@@ -217,18 +244,7 @@
             switch (requestCode) {
                 case ImageUtil.CROP_FROM_CAMERA:
                     //裁切 + 更新 UI
-                    newSquare = FileUtil.getImage(AddCircoSettingPage.this, circoId + "_avatar_square_tmp");
-                    // If the cropped file cannot be read, the previous avatar and isAvatarChanged
-                    // are left as they were.
-                    if (newSquare == null) break;
-                    // The avatar is sized to 17% of screen height; for example, a 1920 px tall
-                    // screen gives (int) 326.4 = 326 px. The intermediate bitmap is recycled once
-                    // its circular copy exists, while newSquare is kept for upload.
-                    Bitmap bitmap_avatar = ImageUtil.scaleBitmap(newSquare, (int) (screenHeight * 0.17));
-                    newAvatar = ImageUtil.getCircularCroppedBitmap(bitmap_avatar);
-                    bitmap_avatar.recycle();
-                    imgAvatar.setImageBitmap(newAvatar);
-                    isAvatarChanged = true;
+                    showCroppedAvatar();
                     break;
                 case ImageUtil.PICK_FROM_CAMERA:
                     // 實際裁切
@@ -240,6 +256,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the cropped square back from circoId + "_avatar_square_tmp" and shows its circular
+     * copy. If the file cannot be read it returns false, and the previous avatar, newSquare and
+     * isAvatarChanged are all left as they were.
+     */
+    private boolean showCroppedAvatar() {
+        Bitmap square = FileUtil.getImage(AddCircoSettingPage.this, circoId + "_avatar_square_tmp");
+        if (square == null)
+            return false;
+        newSquare = square;
+        // The avatar is sized to 17% of screen height; for example, a 1920 px tall
+        // screen gives (int) 326.4 = 326 px. The intermediate bitmap is recycled once
+        // its circular copy exists, while newSquare is kept for upload.
+        Bitmap bitmap_avatar = ImageUtil.scaleBitmap(newSquare, (int) (screenHeight * 0.17));
+        newAvatar = ImageUtil.getCircularCroppedBitmap(bitmap_avatar);
+        bitmap_avatar.recycle();
+        imgAvatar.setImageBitmap(newAvatar);
+        isAvatarChanged = true;
+        return true;
     }
 
     private void hideKeyboard() {
